The web desk scanner shows the back camera's picture, but nothing accounts for how the camera sensor is mounted or for the shape of the screen. On a phone held upright, the preview usually appears turned sideways. It is also stretched, because whatever frame size the camera picks by default is squeezed to fill the full-screen view. Aiming at the code on the web desk is awkward when the picture moves the wrong way and looks distorted. The preview should appear upright for the current screen rotation. It should fill the view without distortion, and stay correct when the view's size changes.

Today startCamera calls Camera.open(), hands it the TextureView's surface and starts the preview. It never tells the camera how the picture should be turned, and it never chooses a preview size. The camera therefore delivers frames in the sensor's own orientation, which for the back camera of most phones is landscape and turned 90 degrees from a portrait screen. The TextureView then stretches each frame to its full width and height. On an upright phone the user sees the scene rotated, and it is distorted by whatever ratio lies between the camera's default size and the screen.

Camera.open() without an argument gives the first back-facing camera, but no id comes back with it. Turning the picture correctly needs the sensor's mounting angle, and that comes from Camera.getCameraInfo for a given id. So I will look for the back camera myself. I walk the ids up to Camera.getNumberOfCameras(), take the first whose CameraInfo.facing is CAMERA_FACING_BACK, and open it with Camera.open(id). This picks the same camera as before. When there is no back camera, the search returns -1, startCamera returns without opening anything, and the preview stays blank, just as it did when Camera.open() returned null. Camera.open(int) throws instead of returning null, so the old null check goes away. The existing catch still logs and calls stopCamera.

The display orientation follows the usual rule for a back-facing camera. I take the screen rotation from the activity's default display, map ROTATION_0, 90, 180 and 270 to degrees, and use (info.orientation - degrees + 360) % 360. I keep the result in a field, because both the choice of size and the view transform need to know whether the frame is turned a quarter turn. getActivity() is safe here. startCamera only runs from onResume, or from onSurfaceTextureAvailable when isResumed() is true, so the fragment is attached at both points.

For the frame size, I read the supported preview sizes from the camera's parameters and choose the one whose aspect ratio is closest to the view's. The sensor reports sizes in landscape terms. When the display orientation is 90 or 270, I compare against the view's height divided by its width rather than width divided by height. Among sizes whose ratios lie within 0.01 of the best found so far, I prefer the larger area, so a sharper frame wins when two are equally well shaped. The chosen size goes into the parameters, and setParameters is called before setPreviewTexture and startPreview. The camera requires that the size be set before the preview starts.

Choosing the best aspect ratio does not guarantee an exact match, since many screens have ratios no camera offers. So I also set a transform on the TextureView that scales the frame about the view's centre to crop-fill the view. For the frame as shown, I use the preview size with width and height swapped when the picture is rotated. I take scale as the larger of viewWidth / frameWidth and viewHeight / frameHeight. The TextureView already stretches content to its bounds, so the matrix scales x by frameWidth * scale / viewWidth and y by frameHeight * scale / viewHeight. The result keeps the frame's true proportions and covers the whole view, trimming the edges that overflow. For a scanner, cropping is better than letterboxing: the target sits in the middle, and a full picture matches the full-size layout.

I considered fitting the whole frame inside the view instead of cropping. That would leave bars around a full-screen preview and shrink the code on the screen, which makes scanning harder, so crop-fill it is.

An example shows the effect. Take a portrait screen of 1080 by 1920, rotation 0, and a back sensor at 90 degrees whose supported sizes are 1920x1080, 1280x960 and 640x480. Under the present lines, the picture arrives turned 90 degrees at the camera's default size, and if that is 640x480 it is stretched over 1080 by 1920. Under the new lines, the display orientation is 90 and the target ratio is 1920 / 1080, about 1.778. Size 1920x1080 matches exactly, the rotated frame is 1080 by 1920, the scale is 1, and the matrix is the identity.

A second example is the same screen with only 640x480 on offer. The rotated frame is 480 by 640. The scale is the larger of 2.25 and 3, which is 3. The matrix scales x by 1.333 and y by 1, centred on 540, 960. The picture is upright and undistorted, with the left and right edges cropped.

The view's size can be zero when startCamera runs, although onResume only starts the camera once the surface is available, and then the view has been laid out. If the width or height is zero, I skip choosing a size and leave the camera's default. updateTransform returns early when there is no chosen size or when either dimension is zero, so no division by zero can happen. stopCamera clears previewSize next to camera, and I extend its comment to match. That way a stale size cannot drive a transform after the camera is released, and the next start chooses afresh.

onSurfaceTextureSizeChanged is empty today. It will now call updateTransform with the new width and height, so the crop stays correct if the view is resized while the camera keeps running. The frame size chosen at start is kept in that case rather than reopening the camera. That is a reasonable trade, because the transform still removes any distortion. A rotation that recreates the activity goes through the normal pause and resume path and recomputes everything.

The file needs imports for Matrix, Surface and java.util.List. The header comment now says the picture is turned upright and scaled to fill the view. Nothing else changes. The hint TextView, the listener wiring, the start and stop symmetry between onResume, onPause and the surface callbacks, and the true returned from onSurfaceTextureDestroyed all stay as they are. CaptureCameraActivity still just constructs the fragment, which is unaffected.

A test should pin down the orientation arithmetic for each of the four rotations with sensor angles of 90 and 270. It should check that the size choice prefers an exact ratio and, among near-equal ratios, the larger area. It should also check the transform scale factors for the two examples above, including the identity case.

@@ -1,6 +1,8 @@
 /*
  * Shows the live picture of the first back-facing camera in a full-size TextureView, with a hint
- * at the bottom. The camera opens only once the surface exists and the fragment is resumed:
+ * at the bottom. The picture is turned upright for the screen's rotation and scaled about the
+ * view's centre so that it fills the view without being stretched, cropping what overflows.
+ * The camera opens only once the surface exists and the fragment is resumed:
  * onResume starts it if the surface is already there, and onSurfaceTextureAvailable starts it if
  * the fragment is already resumed, so whichever comes second does the start. onPause and the
  * surface's destruction both release it, and the camera field keeps a second start or stop from
@@ -8,12 +10,14 @@
  */
 package com.zalrebex.zangi.screens.camera;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import com.atomcall.atom.R;
 import com.zalrebex.zangi.core.utils.Logger;
+
+import java.util.List;
 
 /**
  * The web desk's code scanner (CaptureCameraActivity): the back camera's picture, to aim at the
@@ -32,6 +38,9 @@
 
     private TextureView preview;
     private Camera camera;
+    // The frame size the camera delivers and the turn it is shown with, kept to scale the view.
+    private Camera.Size previewSize;
+    private int displayOrientation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +75,27 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera, and the preview
-            // then stays blank.
-            if (camera != null) {
-                camera.setPreviewTexture(surface);
-                camera.startPreview();
+            int cameraId = findBackCameraId();
+            // With no back-facing camera there is nothing to open, and the preview then stays blank.
+            if (cameraId < 0) {
+                return;
             }
+            camera = Camera.open(cameraId);
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+            int width = preview.getWidth();
+            int height = preview.getHeight();
+            if (width > 0 && height > 0) {
+                Camera.Parameters parameters = camera.getParameters();
+                previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    camera.setParameters(parameters);
+                }
+            }
+            camera.setPreviewTexture(surface);
+            camera.startPreview();
+            updateTransform(width, height);
         } catch (Exception e) {
             Logger.error(TAG, "camera: " + e.getMessage());
             // Releases a camera that opened before the failing step, so it is not left held.
@@ -84,10 +107,69 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Cleared so that the next start opens the camera again and a repeated stop does
-            // nothing.
+            // Cleared so that the next start opens the camera again and chooses its size afresh,
+            // and a repeated stop does nothing.
             camera = null;
+            previewSize = null;
         }
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        // The back sensor is mounted at its own angle, so the screen's turn is taken off it.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        // Sizes are given in the sensor's landscape terms, so a turned picture is compared with
+        // the view turned the same way.
+        boolean rotated = displayOrientation % 180 != 0;
+        double target = rotated ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean rotated = displayOrientation % 180 != 0;
+        float frameWidth = rotated ? previewSize.height : previewSize.width;
+        float frameHeight = rotated ? previewSize.width : previewSize.height;
+        // The view stretches the frame to its bounds; this scales it back to its own shape,
+        // large enough to cover the whole view.
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        preview.setTransform(matrix);
     }
 
     @Override
@@ -99,6 +181,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
